In a contact row, the only thing a user can do with the email address is tap it, which starts a new message. There is no way to take the address elsewhere, for instance into a search box, a form or a chat, short of retyping it. Pressing and holding the address should copy it to the clipboard. A hold that copies must not also start a message, as a long press ending in a release does today. Rows without an address should not offer the hold, and a normal tap must keep working as it does now.

The email view in a contact row has one gesture. bindContact attaches a click listener that goes through the static onClick to sendEmail, and sendEmail starts a message when the stored contact has a non-empty address. Nothing here handles a long press. Unless the layout makes the view long clickable, which I doubt, holding the address and then releasing it counts as an ordinary click, so a user trying to copy it lands in a new message instead.

A long press on the same view is the natural place for copying. It needs no new button in the layout, and it leaves the tap alone. Making the text selectable would be the other route, but selection handles compete with a view whose tap already has a meaning, and the user would have to select the whole address by hand. I also want to copy the address from the contact and not from the view's text, because the view may display a placeholder when there is no address, and that should never reach the clipboard.

The file already has a pattern for gestures, and I follow it. The listener is attached on each bind, forwards the holder to a small static method, and the work happens in an instance method that reads the contact field. That keeps recycled holders right: after a second bind, a hold copies the second contact's address, just as a tap writes to it. The adapter creates the holder with only a binding, and that remains enough, since the clipboard service comes from the email view's own context, the same context sendEmail uses.

The return value of the long click matters. Returning true tells the platform the press is consumed, so the release does not fire the click as well, and the view gives its usual haptic feedback. copyEmail therefore returns true only after it has set the clip, and false when there is no address or no clipboard service. In the unlikely case of a missing service, the release falls through to the ordinary tap, which is no worse than what happens today.

Attaching a long click listener makes a view long clickable as a side effect, and accessibility services can then announce a hold action. For a row without an address that would be a false promise. So I set the long clickable flag explicitly from whether the contact has an address, after the listener is attached and after the field is assigned; either order reversed would give the wrong answer. Because it is set on every bind, a holder moving from an empty contact to a filled one regains the gesture, and the other way round loses it.

Both gestures now ask the same question, so I put it into hasEmail: the contact is non-null and its address is not empty. sendEmail keeps its condition in meaning, and the inner null check inside the recipient array goes away, since it can never be reached with a null contact. The recipient array and the empty third argument are the same as before.

Take a contact with the address "ann@example.com". Today a tap passes that single address to CommonUtils.sendEmail, and a hold followed by release probably does the same. With the new code the tap gives the same call, while the hold puts "ann@example.com" on the clipboard as plain text and starts no message. For a contact whose address is "", hasEmail is false: the tap still does nothing, the view is not long clickable, and the clipboard keeps what it had.

I leave out a toast. Its wording would belong in string resources, and recent Android versions show their own confirmation when something is copied; older ones give only the haptic feedback. A test should bind an address, perform a long click, and check the clip text and that no message starts. It should also rebind the same holder to another contact and check the newer address is copied, and bind a null contact and an empty address to check that the view is not long clickable and the clipboard is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills one contact row: bind casts the adapter's object to Contacts and passes it to bindContact,
  * which stores it and writes the full name, requested roles, email and title into the binding. The
- * stored contact is shared with the click path, because tapping the email runs sendEmail, which
- * reads the contact kept by the latest bind. A null contact is accepted throughout, and each field
- * then gets null or an empty string.
+ * stored contact is shared with the click paths, because tapping the email runs sendEmail and
+ * holding it runs copyEmail, and both read the contact kept by the latest bind. A null contact is
+ * accepted throughout, and each field then gets null or an empty string.
  */
 package app.contractor.holder;
 
@@ -13,6 +13,9 @@
 
 import com.sysadex.app.databinding.ItemContractorContactBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +45,14 @@
      * @param contact - The contact
      */
     public void bindContact(Contacts contact) {
-        // The listener is reattached on every bind and reaches the contact through the field, so a
+        // Both listeners are reattached on every bind and reach the contact through the field, so a
         // recycled holder acts on the most recently bound contact.
         binding.tvEmail.setOnClickListener(view -> onClick(ContactViewHolder.this, view));
+        binding.tvEmail.setOnLongClickListener(view -> onLongClick(ContactViewHolder.this, view));
         this.contact = contact;
+        // Attaching a long click listener makes the view long clickable, so this has to come after
+        // it; a row without an address then does not offer the hold.
+        binding.tvEmail.setLongClickable(hasEmail());
         String firstName = contact != null ? contact.getFirstName() : null;
         String lastName = contact != null ? contact.getLastName() : null;
         // Missing parts become empty strings before trimming, so first name "Ann" with no last
@@ -86,12 +93,38 @@
         holder.sendEmail();
     }
 
+    private static boolean onLongClick(@NonNull ContactViewHolder holder, View v) {
+        return holder.copyEmail();
+    }
+
+    private boolean hasEmail() {
+        return contact != null && !TextUtils.isEmpty(contact.getEmail());
+    }
+
+    /**
+     * Copies the email of the bound contact to the clipboard.
+     *
+     * @return true if the address was copied, which also keeps the release from counting as a tap
+     */
+    private boolean copyEmail() {
+        if (!hasEmail()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.tvEmail.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contact.getEmail()));
+        return true;
+    }
+
     private void sendEmail() {
         // Only a non-empty email starts the send; the address goes in as a one-element recipient
         // array with an empty third argument.
-        if (contact != null && !TextUtils.isEmpty(contact.getEmail())) {
+        if (hasEmail()) {
             CommonUtils.sendEmail(binding.tvEmail.getContext(),
-                    new String[]{contact != null ? contact.getEmail() : null}, "");
+                    new String[]{contact.getEmail()}, "");
         }
     }
 
